The consent dialog can only show its own built-in policy text, and its two links always lead to the same fixed addresses. The links sit at hard-coded character offsets, so an app that needs different wording or different documents has no safe way to get them: any other text would put the links in the wrong place or fail outright. Callers need to be able to supply their own policy text and their own terms and privacy addresses before showing the dialog. The links should still land on the 《用户协议》 and 《隐私政策》 titles. Without a custom text, the built-in text should appear exactly as it does today.

Today onCreate looks up the central text view, stores it in privacy and calls setSuperLink. That method builds one long literal, wraps it in a SpannableString and puts a URLSpan on 2534 to 2540 and another on 2541 to 2547. The comment beside them says these offsets mark six characters each for the terms link and the privacy link. The link targets come from the fields userUrl and privacyUrl. Those fields are private, initialised to fixed values, and nothing in the class ever assigns them again.

So the dialog is tied to one text and two addresses. The class exposes setCallback and the two alternative setSuperLink variants, but none of them lets a caller choose the wording or the targets. setSuperLink3 shows that another text has been wanted before. It solves the problem the same way, with a second set of hand-counted offsets for its own literal. That works only for the person who counted them and breaks on the first edit. If a caller fed a shorter text through the same offsets, setSpan would go past the end and throw IndexOutOfBoundsException as soon as the dialog was created.

I want two caller-facing options. A caller can set a policy text, and can set the two link addresses. Both fit the dialog's own job, which is to present an agreement with tappable terms and privacy titles. The caller in the splash screen builds the dialog, sets the callback and then shows it. Options set at the same point, before show, are picked up when onCreate runs setSuperLink.

For a custom text I will not ask the caller for offsets. That would just hand them the same fragile counting. Instead I look for the titles themselves. The constants USER_TITLE and PRIVACY_TITLE hold 《用户协议》 and 《隐私政策》, and each title is linked at its last occurrence in the text. I use the last occurrence because the built-in text and the setSuperLink3 text both end with a closing sentence that names the two titles. setSuperLink3 mentions them earlier too, but neither of its spans sits at either occurrence. Linking the last mention matches how these texts are written. A title that does not appear at all gets no span rather than an exception, so a text that names only one of the documents still works.

For the built-in text I leave the fixed offsets in place. The new branch sits at the very top of setSuperLink: when customPolicyText is non-null, it hands the text to applyLinks and returns. Otherwise the method continues exactly as before, with the same literal, offsets, spans and movement method. That means the default dialog cannot change by accident. I still amend the offset comment so it says the offsets apply only to the built-in text and that the custom path finds its ranges by title.

applyLinks does what setSuperLink does at its end. It builds the SpannableString, calls addLinkSpan once for each title with userUrl and privacyUrl respectively, sets the text and installs LinkMovementMethod. The terms link still always goes to userUrl and the privacy link to privacyUrl, so the field comment stays true. I extend it to mention that the targets can be replaced. addLinkSpan uses lastIndexOf and, when that is not negative, spans start to start plus the title length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag as the existing calls.

setLinkUrls takes both addresses at once because they always travel together. A null argument keeps the current value, so a caller can replace one target without restating the other. setPolicyText stores the text, and null restores the built-in one. Neither setter touches privacy. The field comment warns that writing into it before onCreate hits a null field, and I would rather not make the setters depend on lifecycle state. Their comments say the values take effect when setSuperLink runs. onCreate calls it on the first show, and calling it again afterwards refreshes the view. A caller who has switched to setSuperLink3 deliberately is therefore never overwritten behind their back.

Here is an example. Take the custom text 请阅读《用户协议》和《隐私政策》。, which is seventeen characters long. 请阅读 occupies 0 to 2, so 《用户协议》 starts at 3 and the terms span covers 3 to 9. 和 is at 9, so the privacy span covers 10 to 16, and the final full stop at 16 stays plain. Today there is no way to show this text at all. Pushing it through the built-in offsets would fail, because 2534 lies far past its length of 17.

A second example is a custom text that only says 详见《隐私政策》. The lastIndexOf lookup for 《用户协议》 returns -1, so there is no terms span. The privacy span covers 2 to 8. An empty custom text produces an empty view with no spans, which is harmless.

Calling setLinkUrls(null, someAddress) with the built-in text leaves the terms span on 2534 to 2540 pointing at the default userUrl. The privacy span on 2541 to 2547 points at the new address. A caller who never uses either setter gets byte-for-byte the same spans and text as now.

Nothing else needs to move. The constructor, addContentView, the confirm and cancel paths and the callback interface are unrelated to what the text says. The file's header comment claims onCreate always shows a fixed text, so I reword it to mention the caller-supplied text and the replaceable link targets. I am leaving setSuperLink2 and setSuperLink3 as they are.

A test should pin down several things. With no custom text, the spans stay at 2534 and 2541 with the default addresses. For the seventeen-character example, the two URLSpans sit at 3 to 9 and 10 to 16 with the addresses passed to setLinkUrls. A text missing one title yields one span and no exception. Passing null to setPolicyText after a custom text brings back the built-in content.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent dialog on top of ProtocolBaseDialog around a view supplied by the caller, and
  * finds that view's widgets by resource name at runtime. onCreate fills the central text view with
- * a fixed policy text in which two character ranges become tappable links. It also sets the
+ * a fixed policy text in which two character ranges become tappable links, or with a text the
+ * caller supplied through setPolicyText, in which the links are placed on the titles found in it.
+ * The link targets can be replaced with setLinkUrls. It also sets the
  * agreement tip from a string resource and installs a click listener. Confirm stores the check box
  * state through SharedInfoService and then reports it to the callback set with setCallback. Cancel
  * only notifies that callback.
@@ -42,10 +44,22 @@
     private ProtocalDialogCallback mCallback;
     /**
      * Link targets for the two spans: the terms span always uses userUrl and the privacy span
-     * always uses privacyUrl.
+     * always uses privacyUrl. Both start with the values below and can be replaced with
+     * setLinkUrls.
      */
     private String privacyUrl = "https://docs.example/privacy/";
     private String userUrl = "https://docs.example/terms/";
+
+    /**
+     * Titles that become links in a caller-supplied policy text.
+     */
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Policy text from setPolicyText; when null, setSuperLink shows its built-in text.
+     */
+    private String customPolicyText;
 
     /**
      * The base class receives null for its view argument; the view is kept here and handed over in
@@ -128,7 +142,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the built-in policy text. The terms link is placed on the last 《用户协议》 in the
+     * text and the privacy link on the last 《隐私政策》; a title that does not occur gets no link.
+     * Null restores the built-in text. Takes effect when setSuperLink runs, which onCreate does on
+     * the first show.
+     */
+    public void setPolicyText(String text) {
+        this.customPolicyText = text;
+    }
+
+    /**
+     * Replaces the link targets. A null argument keeps the current target for that link. Takes
+     * effect when setSuperLink runs, which onCreate does on the first show.
+     */
+    public void setLinkUrls(String userUrl, String privacyUrl) {
+        if (userUrl != null) {
+            this.userUrl = userUrl;
+        }
+        if (privacyUrl != null) {
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
     public void setSuperLink() {
+        if (customPolicyText != null) {
+            applyLinks(customPolicyText);
+            return;
+        }
         String text = "本司应用尊重并保护所有使用服务用户的个人隐私权。本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n 1. 适用范围\n" +
                 " a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；\n" +
                 " b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的 IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录，定位、联系电话、存储权限等数据；\n" +
@@ -160,13 +201,35 @@
         // Span offsets are character indices into text, with the end excluded: 2534 to 2540 marks
         // six characters for the terms link, and 2541 to 2547 marks the next six for the privacy
         // link. Any edit to the text before these positions shifts them, and the offsets here must
-        // be changed to match.
+        // be changed to match. They apply to this built-in text only; a text from setPolicyText
+        // gets its link ranges by searching for the titles instead.
         SpannableString s = new SpannableString(text);
         s.setSpan(new URLSpan(userUrl), 2534, 2540, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new URLSpan(privacyUrl), 2541, 2547, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacy.setText(s);
         // 设置可点击文字
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows a caller-supplied text with the last 《用户协议》 linked to userUrl and the last
+     * 《隐私政策》 linked to privacyUrl.
+     */
+    private void applyLinks(String text) {
+        SpannableString s = new SpannableString(text);
+        addLinkSpan(s, text, USER_TITLE, userUrl);
+        addLinkSpan(s, text, PRIVACY_TITLE, privacyUrl);
+        privacy.setText(s);
+        // 设置可点击文字
+        privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLinkSpan(SpannableString s, String text, String title, String url) {
+        int start = text.lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        s.setSpan(new URLSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSuperLink2() {
